Documents that lack some parts (endnotes, text boxes, annotations) usually record a field table of size 0 for those parts, and the offset stored beside that size is not meaningful. The loader still seeks to that offset and asks the table reader to parse the empty table. Such parts should just have no field records, without any seeking or reading for them.

For each of the seven parts, loadPlc makes fresh fldBegin and fldEnd maps, stores them in the slot and resets counter. Then it always seeks the table stream to range.left and calls PlcReader.readTable with range.top as the table size. Nothing checks whether the part has a field table at all. In this format an absent table shows up as a size of 0. Its offset is then often 0 or some leftover value, so seeking to it and reading from it acts on bytes that do not belong to any field table. How readTable copes with a size of 0 has not been checked here. It probably works out a record count from the size, and with nothing to read that can go wrong or throw. If it throws, the whole FieldPlcTable fails, and every other part loses its fields too. A negative size can only come from corrupt data, and it leads to the same problem.

The fix belongs in loadPlc. It is the one place all seven calls go through, so guarding each call in the constructor would be needless. The maps still have to be created and stored in the slot first, because getField and lookupIndex index beginTables and endTables by slot with no null check. So I keep the allocation and the counter reset as they are. After them, when range.top is 0 or less, I return before the seek and the readTable call. An empty slot then answers like a present table that has no record at the requested position. I prefer this to wrapping readTable in a catch. A catch would also hide real damage in tables that are present, and it would still move the stream to a meaningless offset.

Take the endnote part of a document without endnotes, with fieldsEndnote having left = 0 and top = 0. Today the loader seeks the table stream to offset 0 and asks the reader to parse a zero-byte "PlcfFldEdn". Whatever that does decides whether construction succeeds. With the guard, slot 4 gets two empty maps and nothing else happens. lookupIndex(4, 120) returns -1 because the value is missing. getField(4, 120) returns whatever IntObjectMap.get gives for an absent key, probably null, just as it does today for an unknown position in a filled slot. A part with top = 14 and a valid offset takes exactly the old path: seek, then readTable with size 14 and record size 2.

The loadPlc Javadoc and the class comment both say the reader is always called back for each table, so both need a short note that parts with no table keep empty maps. The slot numbering, the names passed to readTable and the readRange callback stay the same. A test should build a FileInformationBlock where one part has size 0 and an offset past the end of the stream. It should check that construction succeeds, that lookupIndex on that slot returns -1 and getField returns nothing, and that the other slots still hold their records and ordinals.

@@ -2,7 +2,8 @@
  * Reads the field tables of up to seven document parts into one pair of maps per part. For each
  * table, loadPlc points fldBegin and fldEnd at fresh maps and resets counter, then the reader
  * calls back into readRange once per record. Callers then look up the parsed field data or the
- * record ordinal by slot and position.
+ * record ordinal by slot and position. A part whose table has no size keeps its empty maps, and
+ * nothing is read for it.
  */
 package com.solteto.writer;
 
@@ -45,7 +46,8 @@
     
     /**
      * Replaces the current maps and resets the counter, so onRecord fills slot. Slot numbers do
-     * not follow call order: the footnote table is 1 and the header table is 2.
+     * not follow call order: the footnote table is 1 and the header table is 2. A part without a
+     * field table (size 0 or less) keeps its empty maps, and its offset is neither sought nor read.
      */
     private void loadPlc(final int slot, final RowColPair range, final String tableName) {
         this.fldBegin = new IntObjectMap();
@@ -53,6 +55,11 @@
         this.fldEnd = new IntIntMap();
         this.endTables[slot] = this.fldEnd;
         this.counter = 0;
+        if (range.top <= 0) {
+            // The part has no field table, so its offset means nothing. Nothing is sought or
+            // read, and getField and lookupIndex simply find no record in this slot.
+            return;
+        }
         this.stream.getStream().seek(range.left, 0);
         // Record size 2. readRange handles each record, so fldBegin, fldEnd and counter must
         // already point at this slot's maps.
